Tidy how the payment method rows handle selection. Binding a row works out its highlight, attaches a tap handler that also holds all the selection bookkeeping, and then may overrule the highlight further down. The rule for which row looks selected should be stated once, and the bookkeeping for a tap should be readable apart from row binding. Rows, taps and the reported choice must behave exactly as now.

convert currently decides the row highlight twice. It first calls setSelected with the result of comparing the row's pay_mode to selectedPayMode. After the whole click listener it checks whether the bean is flagged "1" while selectedPayMode is still "0". If so, it adopts that bean's pay_mode and calls setSelected(true). The second call exists only because the first one runs before the choice has been settled. Between the two sits the listener, whose body stores the choice, rewrites every bean's flag and redraws, so the two halves of one rule are easy to read as unrelated.

The simplest cure is to settle the choice first and compare afterwards. If the preselection check comes before the comparison, an adopted pay_mode necessarily equals the row's own, so the single comparison yields true and the special call is no longer needed. Take a row with pay_mode "modeA", flag "1" and selectedPayMode "0". Today setSelected receives false, then true, and the choice ends as "modeA". With the new order the choice becomes "modeA" first and setSelected receives true once. When a choice already exists, or the flag is not "1", the check does nothing in either order.

The tap bookkeeping belongs in a private method, selectPayMode, that takes the chosen pay_mode. onClick then only says which mode was tapped. In the loop, the negated comparison with two setter calls becomes one setter call with a conditional value. For beans "modeA", "modeB", "modeB" and a tap on "modeB", the flags come out "0", "1", "1" both today and afterwards, because every bean sharing the mode is still marked. I considered dropping the flags and relying on selectedPayMode alone, but the beans are the caller's objects and something else probably reads isSelected, so the rewrite stays.

The error handling has to keep its exact reach. The choice is stored before the try, the loop sits inside it, and notifyDataSetChanged follows the catch. A bean with a null pay_mode therefore still stops the rewrite at that point, leaves earlier beans updated, prints the trace and lets the redraw happen. A null mDatas also still ends up in the catch, since iterating over it throws inside the try. Reading the tapped pay_mode happens outside the try, just as the present assignment does. The comment on mDatas says the rewrite lives in onClick, so it has to point to the new method instead.

ChargePopManager builds this adapter and reads getSelectedPayMode, and neither the constructor nor that getter needs to change. A test should bind a flagged row while the choice is "0" and expect it to be selected and reported. It should also bind a flagged row after another mode has been chosen and expect it to stay unselected. Last, it should tap a mode shared by two beans and check all the flags, plus a list containing a null pay_mode to confirm that the redraw still follows the printed exception.

@@ -22,7 +22,7 @@
 
     private String selectedPayMode = "0";
     /**
-     * Same list object the adapter shows, so the flag rewrite in onClick changes the displayed
+     * Same list object the adapter shows, so the flag rewrite in selectPayMode changes the displayed
      * beans.
      */
     private List<PayListBean> mDatas=new ArrayList<>();
@@ -47,32 +47,31 @@
     protected void convert(BaseViewHolder helper, PayListBean pay) {
         helper.setText(R.id.pay_tv, pay.realmGet$pay_text());
         GlideLoader.load2(pay.realmGet$pay_icon(), helper.getView(R.id.pay_logo_iv));
+        if ("1".equals(pay.realmGet$isSelected())&&selectedPayMode.equals("0")){// take the server's preselection while nothing is chosen yet
+            selectedPayMode=pay.realmGet$pay_mode();
+        }
         helper.itemView.setSelected(pay.realmGet$pay_mode().equals(selectedPayMode));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPayMode = pay.realmGet$pay_mode();
-                // Every bean sharing the tapped pay_mode gets "1"; any exception while rewriting
-                // is only printed, and the redraw below still runs.
-                try {
-                    for (int i = 0; i <mDatas.size() ; i++) {
-                        if (!mDatas.get(i).realmGet$pay_mode().equals(pay.realmGet$pay_mode()))
-                            mDatas.get(i).realmSet$isSelected("0");
-                        else
-                            mDatas.get(i).realmSet$isSelected("1");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                notifyDataSetChanged();
+                selectPayMode(pay.realmGet$pay_mode());
             }
         });
-        if ("1".equals(pay.realmGet$isSelected())&&selectedPayMode.equals("0")){// take the server's preselection while nothing is chosen yet
-            selectedPayMode=pay.realmGet$pay_mode();
-            helper.itemView.setSelected(true);
+    }
+
+    private void selectPayMode(String payMode) {
+        selectedPayMode = payMode;
+        // Every bean sharing the tapped pay_mode gets "1"; any exception while rewriting
+        // is only printed, and the redraw below still runs.
+        try {
+            for (PayListBean bean : mDatas) {
+                bean.realmSet$isSelected(bean.realmGet$pay_mode().equals(payMode) ? "1" : "0");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
 
+        notifyDataSetChanged();
     }
 
     public String getSelectedPayMode() {
